The TLV USB manager only speaks two frame types. Incoming frames of type 17 reach the callback's onReceive and type 18 reaches onProgress. Any other type is thrown away without a trace, and nothing can send anything but a type-17 data frame. Applications that talk to readers using other frame types have no way to see those frames or send them. The manager should let callers receive frames of other types and send a frame of any type. Existing data, progress and exchange behaviour must stay exactly as it is today.

Today onReceive first checks mCallBack. If the callback is null it logs "TLV onReceive: fail, CallBack is null" and returns. Otherwise it handles type 17 by copying the first len bytes and passing them to mCallBack.onReceive, and type 18 the same way into mCallBack.onProgress. There is no else branch after the type 18 test, so a frame of any other type simply falls out of the method. On the sending side, WriteDevice always calls mUsbManager.writeDevice with the type byte hard-wired to 17. The header comment states both facts plainly. The class therefore sits on a typed framing layer but only exposes two of its types, and one of those only inbound.

The gap is real. The parser runs in MODE_TLV and hands every frame it decodes to onReceive together with its type byte. This class is the only place where frame types are visible to application code. Whatever a device sends beyond 17 and 18 is lost here, and no caller can work around it. The outgoing path has the same shape: exchangeData funnels into WriteDevice, so no public route writes another type.

I do not want to widen CommunicationCallBack. It is shared with the HID and Bluetooth managers, and adding a method there would touch every implementor. Instead I give this class its own small nested listener interface, FrameListener, with a single onFrame(byte type, byte[] data). I keep it in a volatile field with a setSetter-style setFrameListener method that also accepts null to clear it. It is volatile because onReceive is driven from the parser's thread, while the setter is called from application code. I read the field once into a local before using it, so a concurrent clear cannot turn into a null dereference between the check and the call.

The listener only receives types other than 17 and 18. Routing data and progress frames to it as well would either duplicate delivery or change who gets them. The task says that path must stay as it is. To make the code read clearly I name the two types as public constants, FRAME_TYPE_DATA and FRAME_TYPE_PROGRESS, holding 17 and 18. These are the same values the class already uses, so nothing on the wire changes.

The order of checks in onReceive changes slightly. The unknown-type test comes first, so a listener gets its frames even when no CommunicationCallBack has been set. That can happen because setFrameListener is independent of openDevice's callBack argument. One visible side effect concerns an unknown type arriving while mCallBack is null. It used to log the "CallBack is null" error. Now it logs a warning that the frame was dropped for lack of a listener, or it reaches the listener. That message describes the situation more accurately. For types 17 and 18 the null-callback log and early return are exactly as before.

The two copy loops in onReceive are identical, and a third user now appears, so I pull the loop into a private static copyFrame(int len, byte[] data). It keeps the element-by-element loop rather than switching to System.arraycopy. The method comment promises ArrayIndexOutOfBoundsException when len exceeds data.length, and the manual loop keeps that promise without relying on how the platform reports arraycopy failures. A negative len still fails at the allocation with NegativeArraySizeException, as it does now. The old onReceive comment that described the copy moves onto copyFrame. onReceive gets a comment describing the routing instead.

Take an incoming frame of type 32 with len 4 and a 64-byte buffer. With a callback set, the present code passes both type tests without a match and returns, and nothing happens at all. With no callback, it logs the callback error. Under the new lines, with a listener set, onFrame receives type 32 and a fresh 4-byte array holding data[0] to data[3]. Without a listener, one warning naming type 32 is logged and the frame is dropped. A type 17 frame with len 3 behaves identically before and after: a 3-byte copy goes to mCallBack.onReceive, followed by the same debug log.

For sending, I factor the body of WriteDevice into a private sendFrame(byte type, byte[] payload, String tag). It keeps the existing null check on mUsbManager with its "please open first!" log and return of -1. It calls writeDevice with the given type, payload.length and TIME_OUT, logs tag plus ": fail, ret=" on a negative result and returns that result, and otherwise logs tag plus ": success" and returns 0. WriteDevice passes FRAME_TYPE_DATA and the tag "TLV exchangeData". Its log lines therefore read exactly as before. On success it still calls mCallBack.onSendOK and returns 0, and on failure it returns the negative code untouched. The inherited exchangeData keeps its observable behaviour, including the -1 before any open.

The new public writeFrame(byte type, byte[] payload) calls sendFrame with a tag that includes the type. It deliberately does not call onSendOK. That callback belongs to the exchange flow, and firing it for an out-of-band frame would confuse callers that pair each exchangeData with one onSendOK. writeFrame also rejects a null payload with a log and -1. WriteDevice would hit a NullPointerException on sendData.length there, but for a new public entry point the error-code style the class already uses fits better. I leave WriteDevice's null behaviour alone.

As an example, writeFrame((byte) 19, five bytes) after a successful open calls mUsbManager.writeDevice with 19, length 5, the same array and TIME_OUT. It returns 0 for any non-negative result, or for example -3 unchanged if the write reports -3. Before any open has created mUsbManager, it returns -1 and logs "please open first!".

One caveat carries over rather than being introduced here. mUsbManager is static and shared with UsbManager_HID, so if only the HID manager has opened the device, the null check passes and frames go out on a device opened in HID mode. WriteDevice already has this property. writeFrame inherits it, and I mention it in the method comment only through the "before any open" wording the class already uses. Fixing that sharing is a separate matter.

The header comment at the top of the class must stop saying that other types are dropped. It should say they go to the listener set with setFrameListener, or are dropped when none is set, and that writeFrame sends a frame of any type. The WriteDevice comment still holds as written. The singleton handling, getInstance overloads, openDevice and getDeviceCommunicationChannel are untouched. Construction through the protected constructor and the reset of tlvInstance keep working, since the listener lives on the instance and a fresh instance simply starts without one.

Tests should cover several cases. An unknown type with a listener set yields onFrame with the right type and a copy of exactly len bytes. An unknown type without a listener does not touch mCallBack. Types 17 and 18 never reach the listener and still reach onReceive and onProgress. Types 17 and 18 with a null callback still return early. writeFrame forwards the given type and length to writeDevice and never calls onSendOK. exchangeData still produces one type-17 write followed by onSendOK. The copy contract is worth pinning too: len 3 from a 64-byte buffer yields three bytes, and len 65 from a 64-byte buffer throws ArrayIndexOutOfBoundsException.

Clearing the listener with null mid-stream should also be exercised. A frame arriving afterwards must be dropped with the warning rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Extends the HID manager and keeps its open, close and exchange flow, but opens the device in TLV
  * mode and writes outgoing data as type-17 frames. Received frames are split by type: 17 goes to
- * onReceive, 18 goes to onProgress, and any other type is dropped. It has its own singleton and
+ * onReceive, 18 goes to onProgress, and any other type goes to the listener set with
+ * setFrameListener, or is dropped when no listener is set. writeFrame sends a frame of any type
+ * without touching the exchange callbacks. It has its own singleton and
  * version string, yet shares the static mUsbManager and mContext with UsbManager_HID. The
  * inherited four-argument openDevice calls the three-argument overload, and exchangeData calls
  * WriteDevice, so the overrides here take effect through the inherited entry points.
@@ -22,6 +24,16 @@
 	 */
 	private static String tlvLibVersion = "1.1.8.1009";
 
+	/**
+	 * Frame type of application data, both sent by exchangeData and received into onReceive.
+	 */
+	public static final byte FRAME_TYPE_DATA = 17;
+
+	/**
+	 * Frame type of progress reports, received into onProgress.
+	 */
+	public static final byte FRAME_TYPE_PROGRESS = 18;
+
 	public static String getLibVersion()
 	{
 		return tlvLibVersion;
@@ -33,6 +45,26 @@
 	 */
 	private static UsbManager_TLV tlvInstance; // 单例
 
+	/**
+	 * Receives frames whose type is neither FRAME_TYPE_DATA nor FRAME_TYPE_PROGRESS. Called on the
+	 * thread that delivers onReceive.
+	 */
+	public interface FrameListener
+	{
+		void onFrame(byte type, byte[] data);
+	}
+
+	private volatile FrameListener mFrameListener;
+
+	/**
+	 * Sets the listener for other frame types, or clears it with null. Without a listener such
+	 * frames are dropped.
+	 */
+	public void setFrameListener(FrameListener listener)
+	{
+		mFrameListener = listener;
+	}
+
 	protected UsbManager_TLV(Context context)
 	{
 		super(context);
@@ -73,43 +105,59 @@
 	}
 
 	/**
+	 * Routes a received frame by type. FRAME_TYPE_DATA goes to the callback's onReceive and
+	 * FRAME_TYPE_PROGRESS to its onProgress; both are dropped when no callback is set. Any other
+	 * type goes to the frame listener, or is dropped when none is set. Each receiver gets a copy of
+	 * the first len bytes, as copyFrame describes.
+	 */
+	@Override
+	public void onReceive(byte type, int len, byte[] data)
+	{
+		Log.d("UsbManager_TLV", "TLV onReceive: suceess! type:[" + type + "]len:[" + len + "]data:[" + data + "]");
+		if (type != FRAME_TYPE_DATA && type != FRAME_TYPE_PROGRESS)
+		{
+			FrameListener listener = mFrameListener;
+			if (listener == null)
+			{
+				Log.w("UsbManager_TLV", "TLV onReceive: no frame listener, drop type:[" + type + "]");
+				return;
+			}
+			listener.onFrame(type, copyFrame(len, data));
+			return;
+		}
+		if (mCallBack == null)
+		{
+			Log.e("UsbManager_TLV", "TLV onReceive: fail, CallBack is null");
+			return;
+		}
+		if (type == FRAME_TYPE_DATA)
+		{
+			byte[] recvData = copyFrame(len, data);
+			mCallBack.onReceive(recvData);
+			Log.d("UsbManager_TLV", "TLV onReceive recvData=" + recvData);
+		}
+		else
+		{
+			//更新进度
+			byte[] recvData = copyFrame(len, data);
+			mCallBack.onProgress(recvData);
+			Log.d("UsbManager_TLV", "TLV onProgress recvData=" + recvData);
+		}
+	}
+
+	/**
 	 * Copies only the first len bytes of data. For example, len 3 with a 64-byte buffer yields a
 	 * 3-byte array. A len larger than data.length throws ArrayIndexOutOfBoundsException.
 	 */
-	@Override
-	public void onReceive(byte type, int len, byte[] data)
-	{
-		Log.d("UsbManager_TLV", "TLV onReceive: suceess! type:[" + type + "]len:[" + len + "]data:[" + data + "]");
-		if (mCallBack == null)
-		{
-			Log.e("UsbManager_TLV", "TLV onReceive: fail, CallBack is null");
-			return;
-		}
-		if (type == 17)
-		{
-			byte[] recvData = new byte[len];
-
-			for (int i = 0; i < len; i++)
-			{
-				recvData[i] = data[i];
-			}
-
-			mCallBack.onReceive(recvData);
-			Log.d("UsbManager_TLV", "TLV onReceive recvData=" + recvData);
-		}
-		else if (type == 18)
-		{
-			//更新进度
-			byte[] recvData = new byte[len];
-
-			for (int i = 0; i < len; i++)
-			{
-				recvData[i] = data[i];
-			}
-
-			mCallBack.onProgress(recvData);
-			Log.d("UsbManager_TLV", "TLV onProgress recvData=" + recvData);
-		}
+	private static byte[] copyFrame(int len, byte[] data)
+	{
+		byte[] recvData = new byte[len];
+
+		for (int i = 0; i < len; i++)
+		{
+			recvData[i] = data[i];
+		}
+		return recvData;
 	}
 
 	/**
@@ -142,24 +190,46 @@
 	@Override
 	protected int WriteDevice(byte[] sendData)
 	{
+		int ret = sendFrame(FRAME_TYPE_DATA, sendData, "TLV exchangeData");
+		if (ret < 0)
+		{
+			return ret;
+		}
+		// 阻塞方式直接回调onSendOK
+		mCallBack.onSendOK();
+		return 0;
+	}
+
+	/**
+	 * Sends payload as one frame of the given type, its length field being payload.length. Unlike
+	 * exchangeData it does not call onSendOK. Returns -1 before any open has created mUsbManager or
+	 * when payload is null, the negative result of a failed write, or 0.
+	 */
+	public int writeFrame(byte type, byte[] payload)
+	{
+		if (payload == null)
+		{
+			Log.e("UsbManager_TLV", "TLV writeFrame: fail, payload is null");
+			return -1;
+		}
+		return sendFrame(type, payload, "TLV writeFrame type:[" + type + "]");
+	}
+
+	private int sendFrame(byte type, byte[] payload, String tag)
+	{
 		if (null == mUsbManager)
 		{
 			Log.e("UsbManager_TLV", "please open first!");
 			return -1;
 		}
-		int ret = mUsbManager.writeDevice((byte) 17, sendData.length, sendData, TIME_OUT);
+		int ret = mUsbManager.writeDevice(type, payload.length, payload, TIME_OUT);
 		if (ret < 0)
 		{
-			Log.e("UsbManager_TLV", "TLV exchangeData: fail, ret=" + ret);
+			Log.e("UsbManager_TLV", tag + ": fail, ret=" + ret);
 			return ret;
 		}
-		else
-		{
-			Log.d("UsbManager_TLV", "TLV exchangeData: success");
-			// 阻塞方式直接回调onSendOK
-			mCallBack.onSendOK();
-			return 0;
-		}
+		Log.d("UsbManager_TLV", tag + ": success");
+		return 0;
 	}
 
 	@Override
